The address book shows every person in its letter sections, and there is no way to narrow that long list down to the people whose names match something typed. A search box in the address book should show only the matching people, under their own letter headers. Sections with no match should disappear, and clearing the search should bring the full book back. The letter jump should keep landing on the right row while a search is active, and should be able to tell when a letter has no matches at all.

At present the adapter reads everything straight from `data`, the caller's list of letter sections. `getGroupCount` returns `data.size()`, `getChildrenCount` asks each section for `getPersonListSize()`, and `getChild` indexes into `getPerson()`. There is no intermediate view, so the only way to show fewer people is for the activity to build a new section list and a new adapter. Building a new adapter also re-registers the click listeners, which works but throws away the list state each time someone types a character.

What I want is a name filter held by the adapter. When it is unset, every method behaves exactly as it does now. When it is set, the adapter shows only the sections that contain at least one person whose name contains the text. The match ignores case, and inside each kept section only the matching people are shown.

I cannot build filtered `BookExpandableEntity` objects, because the only members this class uses on them are `getType`, `getPersonListSize` and `getPerson`, and I do not want to depend on a constructor or setters I have not checked. So the filtered view is kept as two parallel lists. `shownSections` holds the index in `data` of each visible section, and `shownPeople` holds the matching people of that section. Both are null while no filter is active, and a small private `sectionIndex` maps a visible group position back to its index in `data`. `getGroup` and `getGroupView` go through that mapping. `getChildrenCount` and `getChild` use `shownPeople` when it exists and fall back to the existing `getPersonListSize()` and `getPerson().get(...)` calls otherwise. With the filter cleared, those methods therefore make exactly the calls they make today.

Setting the filter goes through a public `setNameFilter(String)`. It trims and lower-cases the text with `Locale.ROOT`, so the result does not shift with the device language. A null or blank text clears the filter. Otherwise it walks every section by index up to `getPersonListSize()`, casts each entry to `BookPersonEntity` as `getChildView` already does, and keeps the people whose `getName()` is non-null and contains the text once lower-cased. A section is kept only if at least one person matched. Afterwards the method calls `notifyDataSetChanged()` and then `expandAll()`. The expansion step matters: group positions shift when sections are hidden or come back, and the class relies on every section being open.

`expandAll` loops over `data.size()` today. I change it to `getGroupCount()`. With no filter the two numbers are the same, so the caller that runs `expandAll()` right after construction gets identical behaviour. With a filter it expands only the groups that exist, instead of asking the list to expand positions beyond the shown groups.

The letter jump is the part a filter could quietly break. The `onGroupClick` comment says sections never fold so that the row positions the jump counts stay right. The activity probably counts those rows from its own full section list. Under a filter that count would point at the wrong rows, or past the end. I therefore add `getSectionRow(String)`, which returns the flat row of a section's header among the rows actually shown. It starts at row 0 and steps through the visible groups, adding one for each header plus `getChildrenCount(i)` for its people, because every section is expanded. It returns -1 when no visible section has that header text. It compares against `String.valueOf(getType())`, the same value `getGroupView` puts into the header. I leave switching the activity's jump over to this method for when that code is checked. Until then the jump stays correct whenever no filter is set, which is the only state the activity can reach today.

A worked example: `data` has section A with Alice and Anna, and section B with Bob. Today, and under the new lines with no filter, there are 2 groups. `getSectionRow("A")` is 0, and `getSectionRow("B")` is 3, after A's header and two people. After `setNameFilter("BO")` the wanted text becomes "bo". Only Bob matches, so there is 1 group, B, with 1 child. `getGroup(0)` returns section B, `getSectionRow("B")` is 0 and `getSectionRow("A")` is -1. `setNameFilter("  ")` trims to nothing and restores both groups and all three people.

Click handling needs no separate change. `onChildClick` goes through `getChild`, so under a filter it opens the card of the person actually drawn at that position, not the person at the same index in the unfiltered section. `getGroupId` and `getChildId` stay plain positions. `hasStableIds` still returns false, so the list never keeps ids across a filter change.

One edge case is staleness. The filtered lists are a snapshot taken when the filter is set. If the caller changes `data` in place afterwards, the filtered view does not follow until `setNameFilter` runs again. I note this in the field comment on `data`, next to the remark that the adapter holds the caller's list as given, which stays true. A person with a null name never matches a non-empty filter, and that is preferable to throwing. A filter that matches nobody leaves zero groups, and the list shows empty.

Comments need mending in two places. The `onGroupClick` doc now has to say that under a filter the rows are those of the shown sections. The new fields carry their own comments in the file's style, describing what null means.

I considered filtering in the activity by building a reduced section list and a fresh adapter. That needs entity construction I have not verified, and it does nothing to keep the jump consistent with what is drawn. Keeping the filter inside the adapter keeps the counting next to the data being counted.

A test should pin down several things. With no filter, group and child counts equal the section sizes. A filter is matched case-insensitively and drops empty sections. `getChild` returns the filtered person at each position. `getSectionRow` gives 0 and 3 for the example above without a filter, and 0 and -1 with "bo". A blank or null filter restores the full book.

@@ -16,7 +16,9 @@
 import com.sytavia.manager.entity.vcard.BookExpandableEntity;
 import com.sytavia.manager.entity.vcard.BookPersonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * People of the address book in letter sections; all sections stay open, and a person opens
@@ -28,9 +30,19 @@
 	private ExpandableListView listView;
 	/**
 	 * One entry per letter section, in the order ContactLoader built them; the adapter holds the
-	 * caller's list as given.
+	 * caller's list as given. A name filter takes a snapshot of it, so changes made to the list
+	 * later only show under that filter once setNameFilter runs again.
 	 */
 	private List<BookExpandableEntity> data;
+	/**
+	 * Index in data of each section shown under the name filter, or null while no filter is set
+	 * and every section is shown.
+	 */
+	private List<Integer> shownSections;
+	/**
+	 * People matching the name filter, one list per shown section, or null while no filter is set.
+	 */
+	private List<List<BookPersonEntity>> shownPeople;
 
 	public PersonAdapter(AddressBookActivity activity, ExpandableListView listView, List<BookExpandableEntity> data) {
 		this.activity = activity;
@@ -46,28 +58,32 @@
 	 * Opens every section once; onGroupClick then stops the user from folding any of them.
 	 */
 	public void expandAll() {
-		for (int i = 0; i < data.size(); i++)
+		for (int i = 0; i < getGroupCount(); i++)
 			listView.expandGroup(i);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return data.size();
+		return shownSections == null ? data.size() : shownSections.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return data.get(groupPosition).getPersonListSize();
+		if (shownPeople == null)
+			return data.get(groupPosition).getPersonListSize();
+		return shownPeople.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return data.get(groupPosition);
+		return data.get(sectionIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return data.get(groupPosition).getPerson().get(childPosition);
+		if (shownPeople == null)
+			return data.get(groupPosition).getPerson().get(childPosition);
+		return shownPeople.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -98,7 +114,7 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
 		TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-		text.setText(data.get(groupPosition).getType());
+		text.setText(data.get(sectionIndex(groupPosition)).getType());
 		// Section headers get a light grey background to set them apart from person rows.
 		convertView.setBackgroundColor(0xFFEEEEEE);
 		return convertView;
@@ -121,9 +137,64 @@
 		return true;
 	}
 
-	/** Sections do not fold, so the row positions the letter jump counts stay right. */
+	/**
+	 * Sections do not fold, so the row positions the letter jump counts stay right; under a name
+	 * filter those are the rows of the shown sections, as getSectionRow counts them.
+	 */
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		return true;
 	}
+
+	/**
+	 * Shows only the people whose name contains the given text, ignoring case, and hides sections
+	 * left without anyone. A null or blank text shows the whole address book again.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted == null || wanted.length() == 0) {
+			shownSections = null;
+			shownPeople = null;
+		} else {
+			shownSections = new ArrayList<Integer>();
+			shownPeople = new ArrayList<List<BookPersonEntity>>();
+			for (int i = 0; i < data.size(); i++) {
+				BookExpandableEntity section = data.get(i);
+				List<BookPersonEntity> matches = new ArrayList<BookPersonEntity>();
+				for (int j = 0; j < section.getPersonListSize(); j++) {
+					BookPersonEntity person = (BookPersonEntity) section.getPerson().get(j);
+					String name = person.getName();
+					if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+						matches.add(person);
+				}
+				if (!matches.isEmpty()) {
+					shownSections.add(i);
+					shownPeople.add(matches);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		// Group positions shift when sections are hidden or shown, so open them all again.
+		expandAll();
+	}
+
+	/**
+	 * Flat row position of the header of the section with the given text among the rows now
+	 * shown, or -1 when no shown section has it, for instance because the name filter leaves it
+	 * empty.
+	 */
+	public int getSectionRow(String type) {
+		int row = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (type != null && type.equals(String.valueOf(data.get(sectionIndex(i)).getType())))
+				return row;
+			// Every section is expanded, so it takes its header row plus one row per person.
+			row += 1 + getChildrenCount(i);
+		}
+		return -1;
+	}
+
+	private int sectionIndex(int groupPosition) {
+		return shownSections == null ? groupPosition : shownSections.get(groupPosition);
+	}
 }
